The sample cards in the wallet can only be told apart by their place in the list. A screen that wants the passport card, or only a few chosen cards in its own order, has to hard-code positions, and these go wrong as soon as an entry is added or moved. Give each sample card a stable identity that does not depend on position or display text. Let callers fetch one card by it, or several in the order they ask for. Unknown cards should simply be absent from the result. The existing full list, its order and the existing constructors must keep working as they do.

The header comment already states the awkward part: the order of the entries is what maps a row to its page. MineCardActivity and MineNewFragment call getCardList again on a tap and index the fresh list by the clicked position. That holds while a screen shows the whole list in the built order. It stops holding for any screen that wants less than the whole list, or another order.

Nothing in an entry can replace the position as an identity today. The first constructor argument is the user id, and it is an empty string for every sample card. The card number is the same row of eights each time. The issuing unit does not separate them either, because the transport card, the driving licence and the passport all carry 南京市公安局. That leaves the card name and the drawables.

The card name would work as a lookup value for the present six, and it is the cheapest option. I decide against it because it is display text. The adapters put it on the row, and the tap handlers hand it to the web page screen along with the link. Anyone rewording 驾驶证 for the user would break every lookup without noticing. An identity should be something nobody has a reason to reword.

The drawable ids are unique per card too, but they are worse as keys. They are build-time integers, two cards could reasonably share an icon later, and a card whose picture comes from a URL would have no useful id at all. The link is no better: several of the cards share one.

So each entry gets a small string of its own, cardKey, and the class publishes one constant per sample card. I choose strings over an enum because the other descriptive fields are strings, and because an entity made elsewhere, perhaps one day from server data, can then carry a key this class has never heard of. The default is an empty string, which keeps the comment about fields starting out empty true.

The full constructor with eleven arguments has to stay, since other code may call it. I add a second one that takes the key first and passes the rest on through this(...), so the assignments live in one place. Putting the key first matches its place ahead of userId among the fields, so arguments still follow field order. The two constructors differ in argument count, so no existing call becomes ambiguous. An entity made the old way has an empty key.

For reading, getCard takes a key and walks the list that getCardList builds. It compares with the entry's own key on the left, which is a constant for every sample card, so a null argument matches nothing and does not throw. When nothing matches it returns null. I prefer that to an empty entity, because a blank card would render as a row without text or a picture and hide the mistake.

The second need is a chosen handful. An overload of getCardList takes an array of keys and returns the matching cards in the order of that array. The caller's order wins over the built order, since that is the whole point of asking by key. Keys without a card are skipped, so the result can be shorter than the array. Callers therefore have to index the list they receive and not their own array of keys.

Take the passport card. At present a caller writes getCardList().get(4), and gets 护照 because four entries are built ahead of it. If someone puts a new card in front of the transport card, the same expression yields 驾驶证 and opens the wrong page. With the key, getCard(MineCardEntity.KEY_PASSPORT) yields 护照 in both situations, because the key travels with the entry and not with its index.

For a subset, passing KEY_MARRY and KEY_GJJ in that order gives a list of two, 结婚证 first and 住房公积金 second. Under the present code a caller would fetch everything and pick indexes 5 and 0 by hand. Passing "visa" and KEY_SHEBAO gives a list with only 社会保障卡, and getCard("visa") gives null. An empty array gives an empty list.

A few edges are left deliberately plain. Naming the same key twice returns that card twice, as two separate objects, because each lookup builds its own list. Building six small objects per key is cheap enough that I do not complicate the loop to avoid it. A null array is not handled and fails in the loop, which I accept because it is a programming error and not an unknown card.

The no-argument getCardList stays the source of everything. Its six entries keep their sequence, texts, drawables and links, and only gain a key, so the tap handlers that index it by position get the same card as before. I do not move those screens over to keys here; showing the whole list, they have no need of it. The comment describing the common pattern of the entries has to mention the key, and so does the header.

One side effect deserves a check. The class implements Serializable and fixes no serial version at its head, so a new field and new public methods change the default one. Entities that only travel between screens inside one running app are unaffected. If some code elsewhere writes them to disk, old data would no longer read back. I think that is unlikely for sample cards, but it is worth confirming before release.

A test should pin the keys to the cards: for each constant, getCard returns an entry with that key and the expected card name. It should also check that the six keys are distinct, that the full list still runs from 住房公积金 to 结婚证 in the built order, that a subset follows the requested order and skips an unknown key, and that an unknown, empty or null key gives null. Last, an entity made with the eleven-argument constructor should report an empty key.

@@ -4,6 +4,8 @@
  * given as a drawable id or a URL, service names, a link to open and a flag. MineCardActivity and
  * MineNewFragment both call getCardList again on each tap and index the new list by the clicked
  * position. The order of the entries built here is therefore what maps a row to its page.
+ * Each sample entry also carries a key that does not depend on that order. A screen that wants one
+ * card, or a few cards in an order of its own, asks for them by key.
  */
 package com.eldero.android.product.component.mine;
 
@@ -18,10 +20,22 @@
  */
 public class MineCardEntity implements Serializable {
   /**
+   * Keys of the sample cards. A key belongs to its card whatever the place of that card in the
+   * list, so it stays unchanged when entries are added, moved or given another name.
+   */
+  public static final String KEY_GJJ="gjj";//住房公积金
+  public static final String KEY_SHEBAO="shebao";//社会保障卡
+  public static final String KEY_TRANSPORT="transport";//交通卡
+  public static final String KEY_DRIVER="driver";//驾驶证
+  public static final String KEY_PASSPORT="passport";//护照
+  public static final String KEY_MARRY="marry";//结婚证
+
+  /**
    * Every field starts as an empty string, zero, false or an empty array. An entity made with the
    * no-arg constructor returns no null from its getters until a setter or the full constructor
    * passes one in.
    */
+  private String cardKey="";//卡片标识
   private String userId="";//登录用户id
   private String cardDeptName="";//单位名称
   private String cardName="";//卡包名称
@@ -61,6 +75,23 @@
     this.isRele = isRele;
   }
 
+  /**
+   * Same as the constructor above, with the key of the card in front. An entity made without a key
+   * keeps the empty string.
+   */
+  public MineCardEntity(String cardKey, String userId, String cardDeptName, String cardName, String cardNum, int cardImgId, String cardImgUrl, int cardBgImgId, String cardBgImgUrl, String[] cardActs,String openUrl, boolean isRele) {
+    this(userId, cardDeptName, cardName, cardNum, cardImgId, cardImgUrl, cardBgImgId, cardBgImgUrl, cardActs, openUrl, isRele);
+    this.cardKey = cardKey;
+  }
+
+  public String getCardKey() {
+    return cardKey;
+  }
+
+  public void setCardKey(String cardKey) {
+    this.cardKey = cardKey;
+  }
+
   public String getUserId() {
     return userId;
   }
@@ -157,46 +188,46 @@
     // caller.
     List<MineCardEntity> cardEntities = new ArrayList<>();
     cardEntities.clear();
-    // Each card follows one pattern: an empty user id, the same placeholder card number, a
+    // Each card follows one pattern: its key, an empty user id, the same placeholder card number, a
     // drawable pair for icon and background with empty image URLs, one or two service names, a
     // link and the flag false.
     String[] cardactsGjj={"缴存明细","公积金提取"};
-    cardEntities.add(new MineCardEntity("","南京市住房公积金管理中心",
+    cardEntities.add(new MineCardEntity(KEY_GJJ,"","南京市住房公积金管理中心",
             "住房公积金","888888888888888888",
             R.drawable.card_gongjijing,"",
             R.drawable.card_gongjijing_bg,""
             ,cardactsGjj,"https://zwfw.nra.gov.cn/jmportal/resources/lightapps/apps/accumulation_money/index.html",false));
 
     String[] cardactsShebao={"社保查询"};
-    cardEntities.add(new MineCardEntity("","南京市人力资源和社会保障局",
+    cardEntities.add(new MineCardEntity(KEY_SHEBAO,"","南京市人力资源和社会保障局",
             "社会保障卡","888888888888888888",
             R.drawable.card_shebao,"",
             R.drawable.card_shebao_bg,""
             ,cardactsShebao,"https://zwfw.nra.gov.cn/jmportal/resources/lightapps/apps/social_security/index.html",false));
 
     String[] cardactsTransport={"余额查询","乘车记录"};
-    cardEntities.add(new MineCardEntity("","南京市公安局",
+    cardEntities.add(new MineCardEntity(KEY_TRANSPORT,"","南京市公安局",
             "交通卡","888888888888888888",
             R.drawable.card_transport,"",
             R.drawable.card_transport_bg,""
             ,cardactsTransport,"https://www.baidu.com/",false));
 
     String[] cardactsDriver={"交通违法缴款","自助移车"};
-    cardEntities.add(new MineCardEntity("","南京市公安局",
+    cardEntities.add(new MineCardEntity(KEY_DRIVER,"","南京市公安局",
             "驾驶证","888888888888888888",
             R.drawable.card_driver,"",
             R.drawable.card_driver_bg,""
             ,cardactsDriver,"http://isdapp.shandong.gov.cn/jmopen/webapp/html5/whgatcc/index.html",false));
 
     String[] cardactsPassport={"出入境预约","出入境办理进度查询"};
-    cardEntities.add(new MineCardEntity("","南京市公安局",
+    cardEntities.add(new MineCardEntity(KEY_PASSPORT,"","南京市公安局",
             "护照","888888888888888888",
             R.drawable.card_passport,"",
             R.drawable.card_passport_bg,""
             ,cardactsPassport,"https://www.baidu.com/",false));
 
     String[] cardactsMarry={"结婚登记预约","领补婚姻证预约"};
-    cardEntities.add(new MineCardEntity("","南京市民政局",
+    cardEntities.add(new MineCardEntity(KEY_MARRY,"","南京市民政局",
             "结婚证","888888888888888888",
             R.drawable.card_marry,"",
             R.drawable.card_marry_bg,""
@@ -207,4 +238,35 @@
     return cardEntities;
   }
 
+  /**
+   * 按标识获取卡包数据
+   *
+   * The cards come back in the order of the given keys, not in the order of the full list. A key
+   * that no card has is skipped, so the result can be shorter than the array.
+   */
+  public static List<MineCardEntity> getCardList(String[] cardKeys) {
+    List<MineCardEntity> chosenEntities = new ArrayList<>();
+    for (String key : cardKeys) {
+      MineCardEntity cardEntity = getCard(key);
+      if (cardEntity != null) {
+        chosenEntities.add(cardEntity);
+      }
+    }
+    return chosenEntities;
+  }
+
+  /**
+   * 按标识获取单张卡
+   *
+   * Returns null when no sample card has the given key.
+   */
+  public static MineCardEntity getCard(String cardKey) {
+    for (MineCardEntity cardEntity : getCardList()) {
+      if (cardEntity.getCardKey().equals(cardKey)) {
+        return cardEntity;
+      }
+    }
+    return null;
+  }
+
 }
